A fee item with no subtotal is treated differently depending on how the seller reaches save. Coming back from choosing fees, such items are left out of the uploaded fee list. Opening the screen and saving without touching the fees uploads them anyway. If every chosen item lacks a subtotal, the fee row also shows a formatted zero, although nothing is charged.

Items without a subtotal should never be uploaded or count as a fee on either route, and the fee row should be blank when none has one. They should still be available for further fee editing.

The screen keeps two lists for one set of fee items. contentList has the complete entries, and tempJsonList has the six copied fields that get serialised on save. They are filled in two places: once in initView from the JSON stored on the order line, and again whenever a list arrives on the "select_proj_list" event. Each place has its own copying loop, and the two loops do not follow the same rule.

The event handler copies an entry into tempJsonList only when getXj_xm() is not empty, and it adds only those entries to the total. The loop in initView has no such check, and its own comment says so: it keeps every entry, including ones with an empty subtotal. So whether a blank item gets uploaded depends on whether the seller happened to pick fees during this visit, which is not something the seller could guess or should have to know.

Take a stored list of two items, the first with subtotal "30" and the second with subtotal "". Today, opening the screen puts two entries in tempJsonList, and saving straight away serialises both. If the same two items come back through the event instead, tempJsonList is cleared and receives only the first, so the serialised list has one entry. The data is the same in both cases and the result differs.

I take the event handler's rule as the intended one. It is an explicit condition, and it governs both the upload list and the sum, so somebody decided that an item without a subtotal is not a charge. The unfiltered loop looks more like a copy that never received the condition. Going the other way, and uploading blank items everywhere, would mean sending entries that the displayed total ignores.

There is a related flaw in the handler itself. It decides between showing a total and showing nothing by testing dlist.size(), not by asking whether any item was kept. With a single item whose subtotal is "", the size is 1, no entry passes the check, totalPrice stays at 0d, and the row receives normalizeAmount("0.0"). That is probably some form of zero. An empty list, which charges exactly as much, gives an empty string.

The smallest repair would be to paste the missing condition into the initView loop. That fixes the upload but leaves two hand-maintained copies of the same six-field mapping, which is how they came to disagree. I prefer one method, resetFeeItems, that rebuilds both lists from whatever it is given, with initView and the event handler both calling it. The rule then stands in one small predicate, hasSubtotal, and the mapping in one more method, toUploadItem.

contentList has to stay complete. It would be simpler to drop blank items from both lists, but the handler currently stores the whole incoming list there, and the full entries also travel on the bus next to the JSON. A blank item is probably a row the seller has not filled in yet, so removing it would make it vanish from further fee editing. Only the upload list and the total leave it out.

resetFeeItems makes a new ArrayList from its argument rather than keeping the reference. Today the handler assigns dlist directly, so this screen and whoever posted the event hold the same list object. Clearing contentList and refilling it from the argument would be worse still, because if the argument ever were contentList itself, the clear would empty the source before it was read. Building the copy first avoids both situations. The entries themselves remain shared, which is no different from today.

The total moves to showFeeTotal, which only the event handler calls. It writes an empty string when tempJsonList is empty, and otherwise sums the entries that have a subtotal, using the same add2 call and the same normalizeAmount formatting as now. It walks contentList with hasSubtotal instead of reading subtotals back from the upload entries, because the full entries are what the current sum reads too. For the items "30" and "" it still adds only "30".

I do not want initView to call showFeeTotal. When the screen opens, the fee row probably takes its text from the amount stored on the order line, and recomputing it there could quietly replace a stored amount with a different one. The defect on opening is in the upload list, not in that text, so initView only rebuilds the lists. The existing ListUtils.isEmpty guard stays around the call, so an order line without stored items keeps the two empty lists created just above.

With the new code, the stored pair "30" and "" gives a contentList of two and a tempJsonList of one on opening, the same as when the pair arrives through the event. The single blank item arriving through the event gives a contentList of one, an empty tempJsonList and an empty fee row, where today it gives a formatted zero. An empty incoming list still ends with both lists empty and a blank row, so the separate else branch has no further purpose.

The receiver of "delv_proj_temp_upload" will notice two things. The JSON can hold fewer items than before when the seller saves without picking fees, and the fee text can be an empty string where it used to be a zero. Both are shapes the event route already produces today: the filtered JSON for any list with a blank item, and the empty text for an empty list. I expect the receiver copes with them, though its handling of an empty fee text still deserves a check. The fields of each uploaded item do not change.

DeliverySetActivity opens this screen through the three launch helpers, passing the order line as JSON, and nothing about that has to change. Several comments do need attention, though. The header says the lists are kept in step by initView and the subscription, the field comment speaks loosely of kept entries, and the one in saveModification suggests the JSON mirrors the full entries. Each should state the actual rule, since a vague version of it helps hide this kind of mismatch.

A test should open the screen with stored items "30" and "", save at once, and assert that the posted JSON has one item while the posted entity list has two. It should then send the same pair through "select_proj_list" and expect the same outcome, because agreement between the two routes is the real point. Two more cases belong beside it: a list with only blank subtotals leaves the fee row empty, and so does an empty list. One with two filled subtotals would guard the sum.

@@ -3,9 +3,9 @@
  * the edits back over the Rx bus and closes. A launch helper puts the line as JSON plus a mode
  * string into the Intent. initView parses them, fills the header and inputs, locks fields by mode
  * and shipment state, and subscribes to "select_proj_list" for fee lists chosen elsewhere.
- * contentList and tempJsonList are the shared state, kept in step by initView and that
- * subscription and read by saveModification, which checks a price cap, posts a DelvModProdBus and
- * finishes.
+ * contentList and tempJsonList are the shared state. Both initView and that subscription set them
+ * through resetFeeItems, and saveModification reads them, checks a price cap, posts a
+ * DelvModProdBus and finishes.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -68,8 +68,9 @@
     private DeliverySetEntity.DatasBean.ExtendOrderGoodsBean goodsBean; //选中的商品
     private String type;                                                //基本金额内容能否编辑
     /**
-     * Both lists are rebuilt together. tempJsonList holds the six fields copied from each kept
-     * contentList entry and is what gets serialised on save.
+     * Both lists are rebuilt together by resetFeeItems. contentList keeps every fee entry, with or
+     * without a subtotal, so that it can still be edited. tempJsonList holds the six fields copied
+     * from each entry that has a subtotal and is what gets serialised on save.
      */
     private ArrayList<DelvTempContentEntity> contentList;               //计费项目合集（完整信息）
     private ArrayList<DelvTempJsonEntity> tempJsonList;                 //计费项目合集（准备上传）
@@ -132,21 +133,9 @@
         //缓存计费项目合集
         List<DelvTempContentEntity> temmpContentList = JsonUtils.fromJson(goodsBean.getAdd_exp_json(), new TypeToken<List<DelvTempContentEntity>>() {
         }.getType());
-        DelvTempJsonEntity temp;
         if (!ListUtils.isEmpty(temmpContentList)) {
-            contentList.addAll(temmpContentList);
-            // Unlike the subscription below, this copy keeps every entry, including ones with an
-            // empty subtotal.
-            for (DelvTempContentEntity c : contentList) {
-                temp = new DelvTempJsonEntity();
-                temp.setCom_xm_num(c.getCom_xm_num());
-                temp.setCom_xm(c.getCom_xm());
-                temp.setDj_xm(c.getDj_xm());
-                temp.setSl_xm(c.getSl_xm());
-                temp.setXj_xm(c.getXj_xm());
-                temp.setIf_remove(c.getIf_remove());
-                tempJsonList.add(temp);
-            }
+            // Same rule as the subscription below: entries without a subtotal are not uploaded.
+            resetFeeItems(temmpContentList);
         }
 
         if (!TextUtils.isEmpty(goodsBean.getModify_goods_price())) {
@@ -201,35 +190,61 @@
         mRxManager.on("select_proj_list", new rx.functions.Action1<ArrayList<DelvTempContentEntity>>() {
             @Override
             public void call(ArrayList<DelvTempContentEntity> dlist) {
-                if (dlist.size() > 0) {
-                    Double totalPrice = 0d;
-                    contentList = dlist;
-                    tempJsonList.clear();
-
-                    for (DelvTempContentEntity d : dlist) {
-                        if (!TextUtils.isEmpty(d.getXj_xm())) {
-                            // The running total is passed as text because add2 is called with
-                            // string operands here.
-                            totalPrice = DecimalMath.add2(totalPrice + "", d.getXj_xm());
-
-                            DelvTempJsonEntity temp = new DelvTempJsonEntity();
-                            temp.setCom_xm_num(d.getCom_xm_num());
-                            temp.setCom_xm(d.getCom_xm());
-                            temp.setDj_xm(d.getDj_xm());
-                            temp.setSl_xm(d.getSl_xm());
-                            temp.setXj_xm(d.getXj_xm());
-                            temp.setIf_remove(d.getIf_remove());
-                            tempJsonList.add(temp);
-                        }
-                    }
-                    mTvMdgAdfee.setText(SellerUiUtils.normalizeAmount(totalPrice + ""));
-                } else {
-                    contentList.clear();
-                    tempJsonList.clear();
-                    mTvMdgAdfee.setText("");
-                }
+                resetFeeItems(dlist);
+                showFeeTotal();
             }
         });
+    }
+
+    /**
+     * 重新设置计费项目合集，两个合集始终一起更新
+     */
+    private void resetFeeItems(List<DelvTempContentEntity> items) {
+        // Copied, so that this screen does not share its list with whoever handed it in.
+        contentList = new ArrayList<>(items);
+        tempJsonList = new ArrayList<>();
+        for (DelvTempContentEntity item : contentList) {
+            if (hasSubtotal(item)) {
+                tempJsonList.add(toUploadItem(item));
+            }
+        }
+    }
+
+    /**
+     * 没有小计的计费项目不上传，也不计入合计
+     */
+    private boolean hasSubtotal(DelvTempContentEntity item) {
+        return !TextUtils.isEmpty(item.getXj_xm());
+    }
+
+    private DelvTempJsonEntity toUploadItem(DelvTempContentEntity item) {
+        DelvTempJsonEntity temp = new DelvTempJsonEntity();
+        temp.setCom_xm_num(item.getCom_xm_num());
+        temp.setCom_xm(item.getCom_xm());
+        temp.setDj_xm(item.getDj_xm());
+        temp.setSl_xm(item.getSl_xm());
+        temp.setXj_xm(item.getXj_xm());
+        temp.setIf_remove(item.getIf_remove());
+        return temp;
+    }
+
+    /**
+     * 显示附加费用合计，没有有效计费项目时留空
+     */
+    private void showFeeTotal() {
+        if (tempJsonList.isEmpty()) {
+            mTvMdgAdfee.setText("");
+            return;
+        }
+        Double totalPrice = 0d;
+        for (DelvTempContentEntity item : contentList) {
+            if (hasSubtotal(item)) {
+                // The running total is passed as text because add2 is called with string
+                // operands here.
+                totalPrice = DecimalMath.add2(totalPrice + "", item.getXj_xm());
+            }
+        }
+        mTvMdgAdfee.setText(SellerUiUtils.normalizeAmount(totalPrice + ""));
     }
 
     /**
@@ -246,8 +261,8 @@
             return;
         }
         // The bus carries raw field text, so empty inputs go out as empty strings. The
-        // "delv_proj_temp_upload" receiver gets both the full fee entries and their JSON upload
-        // form.
+        // "delv_proj_temp_upload" receiver gets every fee entry, plus the JSON upload form of
+        // those that have a subtotal.
         DelvModProdBus bus = new DelvModProdBus();
         bus.setRecId(goodsBean.getRec_id());
         bus.setModGoodsPric(mEdtMdgPrice.getText().toString());
